A shot can never cut a Titan's heel. Only a melee swing can. The heels are the Titan's back tendons, so a marksman who works round behind it and fires at its ankles should be able to hamstring it the way a blade can. Shots need an opt-in way to take heels, but only when the shot comes at the Titan from behind. Existing projectile callers must keep exactly today's behaviour, cutting arms and legs only. A heel cut by a shot should spray blood behind the Titan, just as a slashed heel does.

Today `shot` walks a fixed list of four parts: `LEFT_LEG`, `LEFT_ARM`, `RIGHT_ARM` and `RIGHT_LEG`. For each one it measures the closest approach between the shot's path and the limb's segment with `segmentDistance`. It keeps the nearest part within `reach + girth`. Then it cuts that part with `cutLeg` or `cutArm` and plays `torn`. The comment above the loop states the rule outright: a shot never takes a heel. The geometry for heels already exists. `along` returns a short upright segment at the heel point, and `points` puts that point behind the ankle by `HEEL_BACK` of the width. The only reason a shot cannot reach a heel is that the part list leaves it out.

I don't want to just add the heels to the list. Heels are meant to be a from-behind weak spot. A cannon shell fired at the Titan's shins from the front passes close to the ankles. If heels were always offered, such a shell could pick a heel over the leg simply because the heel point sits slightly nearer its path. That would change what today's callers get. The cart cannon shell calls `shot(serverLevel, at, exit, LIMB_REACH)`, and it must keep cutting arms and legs exactly as it does now. So the existing four-argument `shot` becomes a thin delegate to a new overload with a `heels` flag, passing `false`. Every current caller then compiles and behaves the same.

The new overload offers the two heels only when `heels` is set and the shot travels the way the Titan faces, which means it comes from behind. I measure this with a small `fromBehind` helper. It takes the horizontal component of `to - from` and dots it with the same forward vector `place` uses: `(-sin(rad), 0, cos(rad))` with `rad = yaw * 0.017453292F`. It divides by the horizontal length to get a cosine. It accepts the shot when that cosine is at least the cosine of `HEEL_SHOT_ARC`, a new constant of 60 degrees kept next to `HEEL_BACK`. That gives a threshold of 0.5, the same width `SWING_ARC` allows a swing.

I considered judging "behind" from the shot's start point relative to the Titan's origin instead of from its direction. But a shell's segment per tick is short and may begin anywhere along its flight. The direction of travel is what says where it came from. A shot with almost no horizontal movement, under 1e-4 blocks, gets no side, and `fromBehind` returns false. This also guards the division.

Here are two examples. Take a Titan with body yaw 0, so forward is +z. A shot from (0, 1, -5) to (0, 1, 5) has dx = 0 and dz = 10, and the cosine is 1.0. With `heels` set, the heels join the candidates. Under the present lines they never would. A shot from (5, 1, 0) to (-5, 1, 0) has a cosine of 0, below 0.5. It is offered only the four limbs, exactly as today.

The loop keeps its existing filters. `has` already says a heel exists only while its leg does. `isLeg` counts heels too, so the `body.isDown()` skip already keeps a downed Titan's heels out of reach, the same way `slash` treats them. The order matters for ties, because `gap >= best` keeps the earlier part. So I list the heels after the four limbs, and a leg still wins an exact tie, consistent with the present tie rule.

The cut itself moves from the if/else to a switch shaped like the one in `slash`. Legs and arms are cut as before. A heel calls `cutHeel` on the matching side and then `spray` from `where`, the heel point, so the blood fans out behind the Titan. `torn` still runs for every part. A shot heel therefore gets both the backward spray and the shot's usual gore and impact sound, mirroring how a slashed heel gets `spray` plus the swing's `effects`. This sends two blood packets for a heel. That is the same as the swing path and harmless.

The loop comment that says a shot never takes a heel becomes false, so I replace it with one describing the new rule. I also give the overload a Javadoc explaining what the flag does. The Decapitation filter on the entity query stays, so a decapitated Titan still cannot be shot at all.

A test should pin down four things. The four-argument `shot` never cuts a heel, even for a shot running straight along the facing at ankle height. With `heels` true, a shot from behind at heel height cuts a heel and leaves the leg. With `heels` true, the same path reversed, coming from the front, does not cut a heel. And a vertical shot is never treated as coming from behind.

@@ -49,6 +49,8 @@
     private static final int PARTS = 6;
     /** How far behind the ankle a heel hangs, as a fraction of the Titan's width. */
     private static final double HEEL_BACK = 0.12;
+    /** Widest angle, in degrees, between a shot's path and the Titan's facing at which it can take a heel. */
+    private static final double HEEL_SHOT_ARC = 60.0;
 
     /** Widest angle, in degrees, off the look direction at which a swing finds a limb beyond close range. */
     private static final double SWING_ARC = 60.0;
@@ -136,6 +138,16 @@
     public static boolean shot(class_3218 level,
                                class_243 from, class_243 to,
                                double reach) {
+        return shot(level, from, to, reach, false);
+    }
+
+    /**
+     * As the shot above, but when {@code heels} is set a shot travelling the way the Titan faces -
+     * that is, coming at it from behind - may also take a heel.
+     */
+    public static boolean shot(class_3218 level,
+                               class_243 from, class_243 to,
+                               double reach, boolean heels) {
         boolean struck = false;
         // The search box covers the whole path of the shot, widened by reach plus margin, so a
         // fast shot still finds Titans near its middle.
@@ -148,8 +160,13 @@
             int part = -1;
             double best = Double.MAX_VALUE;
 
-            // Arms and legs only - a shot never takes a heel.
-            for (int i : new int[] {LEFT_LEG, LEFT_ARM, RIGHT_ARM, RIGHT_LEG}) {
+            // Arms and legs always. Heels only when asked for, and only for a shot from behind.
+            // The heels come last, so a leg still wins a tie.
+            boolean behind = heels && fromBehind(m, from, to);
+            int[] parts = behind
+                ? new int[] {LEFT_LEG, LEFT_ARM, RIGHT_ARM, RIGHT_LEG, LEFT_HEEL, RIGHT_HEEL}
+                : new int[] {LEFT_LEG, LEFT_ARM, RIGHT_ARM, RIGHT_LEG};
+            for (int i : parts) {
                 if (!has(body, i) || (isLeg(i) && body.isDown())) continue;
                 class_243[] seg = along(m, body, i);
                 double gap = segmentDistance(from, to, seg[0], seg[1]);
@@ -160,8 +177,13 @@
             if (part < 0) continue;
 
             class_243 where = points(m, body, part)[0];
-            if (isLeg(part)) body.cutLeg(m, part == LEFT_LEG);
-            else body.cutArm(m, part == LEFT_ARM);
+            switch (part) {
+                case LEFT_LEG -> body.cutLeg(m, true);
+                case RIGHT_LEG -> body.cutLeg(m, false);
+                case LEFT_HEEL -> { body.cutHeel(m, true); spray(level, m, where); }
+                case RIGHT_HEEL -> { body.cutHeel(m, false); spray(level, m, where); }
+                default -> body.cutArm(m, part == LEFT_ARM);
+            }
             torn(level, where);
             struck = true;
         }
@@ -203,6 +225,21 @@
         return p1.method_1019(d1.method_1021(s)).method_1022(p2.method_1019(d2.method_1021(t)));
     }
 
+    /**
+     * Whether a shot from {@code from} to {@code to} travels the way the Titan faces, within
+     * HEEL_SHOT_ARC degrees, so that it comes at the heels from behind. Only the horizontal path
+     * counts; a shot with no horizontal movement comes from no side.
+     */
+    private static boolean fromBehind(class_1308 m, class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352, dz = to.field_1350 - from.field_1350;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-4) return false;
+        double rad = m.field_6283 * 0.017453292F;
+        // The same forward vector as in place(): yaw 0 faces +z.
+        double cos = (dx * -Math.sin(rad) + dz * Math.cos(rad)) / len;
+        return cos >= Math.cos(Math.toRadians(HEEL_SHOT_ARC));
+    }
+
     /** Gore, smoke and sound for a limb torn off by a shot. */
     private static void torn(class_3218 level, class_243 at) {
         class_2388 gore = new class_2388(
